Aging ranges carry their unit days as text, so anything that wants to put paged aging-range rows in order of their day span has to parse that text itself, and sorting on the text gives the wrong order: "120" lands before "30". Each consumer would end up with its own parsing rules for blanks, padding and junk values. The row type should offer a numeric reading of unit days and a ready-made ordering by it. The JSON sent to clients, equality and the stored text must stay exactly as they are today.

The row type holds `unitDays` as a plain `String`, filled straight from the paging record by the converter. The field comment already says the value is textual, that "30" and "030" differ, and that no numeric range is enforced. `equals` also compares it as exact text, with no trimming and no number parsing. That is the right choice for equality, since it mirrors what is stored. It leaves a gap for the one thing these rows are naturally used for, though: putting aging buckets in order of how many days they cover. The service maps paged records into a list of these rows, and the obvious next step for a caller is to sort that list. Sorting by `getUnitDays()` is lexical, so rows with "120", "30" and "60" come out as 120, 30, 60 instead of 30, 60, 120.

I want two things on the class itself. The first is a numeric accessor that reads `unitDays` as an `Integer`. The second is a static comparator that orders rows by that number. Keeping both here means every consumer parses the same way. I leave the `String` field, its setter and its getter alone, so the converter and anything serialising the text keep working unchanged.

The accessor trims the text, returns null when the value is null or blank, and otherwise tries `Integer.valueOf`. A `NumberFormatException` also yields null, so junk such as "abc" or an overflowing "2147483648" reads as "no number" instead of throwing out of a sort. Leading zeros parse naturally, so " 030 " reads as 30. A negative value like "-5" parses to -5. I don't reject it, because the field comment states no range is enforced, and I don't want this accessor quietly inventing one.

The accessor is a public getter-shaped method, so Jackson would pick it up and add a new property to every serialised row. That would change the response format clients rely on. I mark it with `@JsonIgnore` from jackson-annotations, which comes with the databind library the file already imports. The JSON then keeps exactly the properties it has now, with the id still written as a string through `ToStringSerializer`. `equals`, `hashCode` and `toString` do not call the new method, so they don't change. Its comment about textual comparison in `equals` stays true.

The comparator is `Comparator.comparing` on the numeric accessor, wrapped with `Comparator.nullsLast(Comparator.naturalOrder())`. Rows with missing or unparsable unit days sink to the end instead of causing a `NullPointerException` in the middle of the sort. It is a `static final` field, so it has no effect on Java serialization: the fixed `serialVersionUID` and the instance state stay the same. Jackson also ignores static fields. I considered making the class `Comparable` instead, but a natural ordering that disagrees with `equals` is a trap in sorted collections. Two rows with "30" and "030" would compare as equal while `equals` says they differ. A named comparator makes that choice explicit without surprising `TreeSet` users.

Here are two examples. For a row whose `unitDays` is "30", the present lines offer only the string "30". With the change, the numeric accessor gives 30, and the JSON still shows `"unitDays":"30"`. For rows holding "120", null and "60", sorting by the existing getter cannot even start without a null check. With the new comparator the order is 60, 120, then the null row. A row with "abc" also sorts last.

The `unitDays` field comment needs a small update. It says nothing numeric happens here, and a reader should now be pointed at the numeric reading and told that equality remains textual. The comment on the `equals` check still holds as written.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric and overflowing text all parse to null. Padded and zero-led values parse to their number. Sorting a mixed list gives ascending days with unparsable rows at the end. Serialising a row with Jackson produces no extra property. Two rows holding "30" and "030" remain unequal under `equals` while the comparator ranks them the same.

@@ -11,12 +11,14 @@
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.fin.application.facade.base.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable directly as well, and the fixed serialVersionUID below keeps serialized
@@ -25,6 +27,15 @@
 public class AgingRangeComPagingVO extends BaseModelVO implements Serializable {
     private static final long serialVersionUID = -2907774811850626534L;
     /**
+     * Orders rows by the numeric value of their unit days, smallest first, so "30" sorts before
+     * "120". Rows whose unit days are null, blank or not a valid integer sort last. Rows that read
+     * as the same number compare as equal here even when equals tells them apart, as with "30" and
+     * "030".
+     */
+    public static final Comparator<AgingRangeComPagingVO> BY_UNIT_DAYS =
+            Comparator.comparing(AgingRangeComPagingVO::getUnitDaysAsInt,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * ToStringSerializer makes Jackson write the id as a JSON string, so clients that parse JSON
      * numbers as doubles keep every digit of ids above 2^53.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Held as a String, so equality is textual: "30" and "030" count as different values and no
-     * numeric range is enforced here.
+     * numeric range is enforced here. getUnitDaysAsInt gives the numeric reading for ordering and
+     * arithmetic without changing the stored text.
      */
     @ApiModelProperty("单位天数")
     private String unitDays;
@@ -89,6 +101,27 @@
 
     public String getUnitDays() {
         return unitDays;
+    }
+
+    /**
+     * Reads the unit days as an integer after trimming surrounding whitespace, so " 030 " gives
+     * 30. Returns null when the text is null, blank or not a valid int. Kept out of JSON so the
+     * serialized row is unchanged.
+     */
+    @JsonIgnore
+    public Integer getUnitDaysAsInt() {
+        if (unitDays == null) {
+            return null;
+        }
+        final String trimmed = unitDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnitDaysName() {
